Most job tests here check only how a job ends. They would still pass if the result were already there before the deciding tap, or if the job also touched something it should leave alone. The QR login, account, server tag, theme, media, wishlist and invite jobs should also show that nothing has happened before the user confirms. Where it applies, they should show that a second device, account, chat or product stays untouched. A server tag set outside the app should appear in its field, and an invite link should really carry a token. No existing check may be lost.

The tests I am looking at share one habit: they tap through a job and then poll until the server, the view model or the screen shows the expected end state. Polling for an end state says nothing about the state before it. If the value is there from the start, the poll succeeds on its first round and the tap under test could do nothing at all.

The theme job shows this most clearly. It ends by waiting for `DC.spec.presetId == null`, meant to show that the preset is dropped. Nothing in the test ever sees the preset id set. If choosing a gradient never filled it in locally, the value would be null throughout and the last wait would pass at once. With a wait for a non-null id right after the gradient is picked, that scenario stops there, and the later null has to be a real change.

The QR job has the same gap, and it matters more there. The comment says the other device's token stays null until the login is approved, yet the token is only read after the tap on "Yes, log me in". A server call fired by "Continue" instead of by "Yes, log me in" would satisfy the present test. Reading the token while the question is on screen, and expecting null, separates the two. I also want a second pending login whose code is never typed in, with its token still null at the end.

I create that bystander before the device that gets scanned. If the test server only tracks the most recent pending login, which I consider unlikely, the scanned one is still the live one and the job still runs.

For the two account jobs, `rejected(token)` turns true on a 401 and is polled after "Done". It never establishes that the token was good beforehand, so a token that never worked would pass. I want a positive counterpart that asks the server whether a token resolves to a given username. Simply negating `rejected` would be too weak, since it is also false for a 500 or a dropped connection. The counterpart has to be true only when the profile call succeeds and names the right user.

With that in place, both jobs can check that filling in the password dialog leaves the token working, and that a second account keeps its session after the first is disabled or deleted. A server that refused every token would pass today and fail then. After disabling, the next login should also bring back the same account, so I remember the user id and wait for it. After deletion, the failed login attempt must not revive the old token, and one more `rejected` check covers that.

The server tag test has a comment that claims more than the code proves. It says reopening the screen with WOOF in the field shows the value is read back and not kept from the earlier typing. The same app session typed WOOF, though, so a draft held in memory would look identical. The claim needs a separate case in which the app never types anything: the tag is set over REST first, then the screen is opened. I correct the old comment to say only what its check shows, and I keep the check.

In the same job, the saved value should come from "Save" and not from each keystroke. Reading the guild profile after typing and before the tap, and expecting something other than WOOF, covers that. I use inequality and not null because I don't want to fix what an unset tag looks like on the server.

The adopted-tag job gets the same treatment: once the picker is open, the view model has no tag and `primary_guild` does not name the guild. The tap on the Kennel row is then what makes both true.

The media job looks for one image, `rex.png`. A tab listing every image the user can reach, from any chat, would pass. I add a second image in the same chat, which must appear, and one in a different chat, which must not. The absence check only means something once the tab has loaded, so it comes after the wait for both expected images. I considered asserting that the text-only message is missing too, but the chat behind the tab is probably still in the semantics tree, and then the check would fail for the wrong reason. An image from a chat that is never opened has no such problem.

The wishlist job fetches the profile, takes the first key of `wishlist_settings` with `!!`, and looks for the SKU in the wishlist's JSON. To ask the same question before the item is added, the lookup must cope with a user who has no wishlist yet. With `wishlist_settings` absent, the present lines throw a null pointer exception inside the poll; the new lookup gives false. With a wishlist containing the SKU, both give true. The final poll therefore still demands the same thing and simply keeps waiting while the wishlist is missing. A second product that nobody touches must stay out of the list, which catches a server that adds everything in the shop.

The invite job accepts the fragment `/register?token=`, probably as a substring. A link with the token missing, which ends right at the equals sign, would then pass as well. I keep that check and add a pattern requiring at least one non-space character after the equals sign: the bare fragment does not match, while the same fragment followed by `abc` does. The pattern reads both plain and editable text, because the link may be shown in a read-only field. Before the button is tapped, nothing on the screen may match, and I wait for the button's text first so that an unloaded screen does not pass as an empty one.

I could instead move this into the shared test rule, so that every wait insists on seeing its condition false first. That would be wrong for many waits that legitimately hold at once, and it would hide which intermediate step matters. For QR approval, the interesting moment is the question on screen, not the start of the test. Explicit checks at the deciding tap read better and fail at the line that explains them.

All of this concerns tests only, so no app behaviour changes. The main risk is a before-state assumption that does not hold, such as a fresh account that already has a gradient theme. In that case the test fails at the early check, and that is useful to know, because the later assertion would have been meaningless. The before-checks are plain assertions, not polls, since a state that must hold now should not get time to become true. The negative checks after a job all follow a wait that proves the job is complete.

@@ -32,6 +32,10 @@
 import lol.dawgcord.android.ui.theme.BaseTheme
 import lol.dawgcord.android.ui.theme.DC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +90,37 @@
     private fun rejected(token: String) = runCatching { runBlocking { app.rest(token).meRaw() } }
         .exceptionOrNull().let { it is ApiException && it.status == 401 }
 
+    /**
+     * True only when the server resolves the token to this user. It is stricter than the negation
+     * of rejected, which is also false for a server error or a lost connection.
+     */
+    private fun honoured(token: String, username: String) =
+        runCatching { runBlocking { app.rest(token).meRaw() }.str("username") }.getOrNull() == username
+
+    /**
+     * Whether a matching node is on the screen right now. It never waits, so an absence check must
+     * come after a wait which shows that the screen has loaded.
+     */
+    private fun shown(n: SemanticsMatcher) = app.compose.onAllNodes(n).fetchSemanticsNodes().isNotEmpty()
+
+    /** Matches a node whose text, plain or editable, has a part that fits [pattern]. */
+    private fun hasTextLike(pattern: Regex) = SemanticsMatcher("has text like $pattern") { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+            listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null })
+        texts.any { pattern.containsMatchIn(it.text) }
+    }
+
+    /** Whether the logged-in user's wishlist on the server holds [sku]; false while there is no wishlist yet. */
+    private fun wished(token: String, sku: String): Boolean {
+        val rest = app.rest(token)
+        // Takes the first key of wishlist_settings as the wishlist id.
+        val wid = runBlocking { rest.profileRaw(app.vm.me!!.id, null) }.obj("wishlist_settings")?.keys?.firstOrNull()
+            ?: return false
+        // Checks whether the SKU appears anywhere in the wishlist's JSON text, without looking
+        // at its structure.
+        return sku in runBlocking { rest.wishlist(wid) }.toString()
+    }
+
     /** alice, logged in, on her account settings; returns her token. */
     private fun accountSettings(): String {
         // The token comes back from account creation and is unaffected by the UI login that
@@ -101,48 +136,69 @@
     fun approvesAQrLoginOfAnotherDevice() {
         app.account("alice")
         app.login("alice")
-        // A pending login from another device; its token stays null until alice approves it.
+        // Two pending logins from other devices; a token stays null until alice approves that
+        // device. The code of the bystander is never scanned.
+        val bystander = app.server.remoteLogin()
         val other = app.server.remoteLogin()
         desc("Settings")
         row("Scan QR Code")
         app.type("/ra/", other.link)
         row("Continue")
         app.text("Log in on a new device?")
+        // Scanning the code only brings up the question; the device is not let in before the answer.
+        assertNull(other.token)
         row("Yes, log me in", last = true)
         // Polls until the server hands the other device a token, then confirms that the token
         // resolves to alice.
         app.waitFor { other.token != null }
         assertEquals("alice", runBlocking { app.rest(other.token).meRaw() }.str("username"))
+        // The approval covers the scanned device alone.
+        assertNull(bystander.token)
     }
 
     @Test
     fun disablingTheAccountLogsOutUntilTheNextLogin() {
+        val bobToken = app.account("bob")
         val token = accountSettings()
+        val id = app.vm.me!!.id
         row("Disable Account")
         field("Current Password", "password1")
+        // Filling in the dialog disables nothing yet, so the refusal below comes from "Done".
+        assertTrue(honoured(token, "alice"))
         row("Done", last = true)
         // After disabling, the app returns to the landing screen and the old token is refused, yet
         // a fresh login still succeeds.
         app.text("Welcome to Dawgcord")
         app.waitFor { rejected(token) }
+        // Only alice's account is switched off; bob's session goes on.
+        assertTrue(honoured(bobToken, "bob"))
         // "Log in again any time to turn it back on."
         app.login("alice")
+        // The login brings back the same account, not a new one under the old name.
+        app.waitFor { app.vm.me?.id == id }
     }
 
     @Test
     fun deletedAccountIsLoggedOutAndCantLogInAgain() {
+        val bobToken = app.account("bob")
         val token = accountSettings()
         row("Delete Account")
         field("Current Password", "password1")
+        // Filling in the dialog deletes nothing yet, so the refusal below comes from "Done".
+        assertTrue(honoured(token, "alice"))
         row("Done", last = true)
         app.text("Welcome to Dawgcord")
         app.waitFor { rejected(token) }
+        // Only alice's account is gone; bob's session goes on.
+        assertTrue(honoured(bobToken, "bob"))
         row("Log In")
         app.type("Email or Username", "alice"); app.type("Password", "password1")
         row("Log In")
         // Unlike a disabled account, a deleted one cannot log in again: the same credentials now
         // give the invalid-login error.
         app.text("Login or password is invalid.")
+        // The failed attempt must not bring the old token back to life either.
+        assertTrue(rejected(token))
     }
 
     @Test
@@ -151,14 +207,27 @@
         k.openSettings()
         k.tap("Server Tag")
         app.type("DAWG", "WOOF")
+        // Typing alone must not reach the server; the tag goes out with "Save".
+        assertNotEquals("WOOF", runBlocking { k.rest.guildProfile(k.gid) }.str("tag"))
         k.tap("Save")
         // Polls the guild profile over REST until the saved tag arrives, so the UI save really
         // reached the server.
         app.waitFor { runBlocking { k.rest.guildProfile(k.gid) }.str("tag") == "WOOF" }
         k.tap("Server Tag")
-        // Reopening the screen shows an editable field already holding WOOF, which proves the
-        // value is read back and not kept from the earlier typing.
-        app.waitFor { app.compose.onAllNodes(hasSetTextAction() and hasText("WOOF")).fetchSemanticsNodes().isNotEmpty() }
+        // Reopening the screen shows an editable field already holding WOOF. The app typed that
+        // value itself, so serverTagSetOutsideTheAppShowsInItsField covers where it is read from.
+        app.waitFor { shown(hasSetTextAction() and hasText("WOOF")) }
+    }
+
+    @Test
+    fun serverTagSetOutsideTheAppShowsInItsField() {
+        val k = Kennel(app)
+        // The tag is set over REST and never typed in the app, so the field can only hold it if
+        // the screen reads it from the server.
+        runBlocking { k.rest.updateGuild(k.gid, buildJsonObject { put("tag", "WOOF"); put("badge", 3) }) }
+        k.openSettings()
+        k.tap("Server Tag")
+        app.waitFor { shown(hasSetTextAction() and hasText("WOOF")) }
     }
 
     @Test
@@ -177,8 +246,13 @@
         // More than 4 swatches are needed so that index 4 exists. With the four plain themes first
         // at indices 0–3, index 4 is the first gradient one and index 2 is Dark.
         app.waitFor { app.compose.onAllNodes(swatch).fetchSemanticsNodes().size > 4 }
+        // A fresh account has no gradient on the server, so the one found next comes from the tap.
+        assertNull(appearance()?.obj("clientThemeSettings"))
         app.compose.onAllNodes(swatch)[4].performSemanticsAction(SemanticsActions.OnClick)
         app.until { appearance()?.obj("clientThemeSettings") != null }
+        // The local spec must take on the preset first; otherwise the check at the end, that it is
+        // dropped, would hold from the start.
+        app.waitFor { DC.spec.presetId != null }
         app.compose.onAllNodes(swatch)[2].performSemanticsAction(SemanticsActions.OnClick)
         // Choosing a plain theme must set the theme to Dark and also clear clientThemeSettings on
         // the server.
@@ -191,8 +265,14 @@
     fun mediaTabFindsAnImage() {
         val bob = app.user("bob")
         val alice = app.user("alice")
+        val carol = app.user("carol")
+        val image = { name: String -> listOf(UploadFile(name, "image/png", lol.dawgcord.stub.png(0x3BA55C))) }
         val dm = runBlocking { bob.rest.openDm(listOf(alice.id)) }!!.id
-        runBlocking { bob.rest.sendMessage(dm, buildJsonObject { put("content", "look") }, listOf(UploadFile("rex.png", "image/png", lol.dawgcord.stub.png(0x3BA55C)))) }
+        runBlocking { bob.rest.sendMessage(dm, buildJsonObject { put("content", "look") }, image("rex.png")) }
+        runBlocking { bob.rest.sendMessage(dm, buildJsonObject { put("content", "look again") }, image("max.png")) }
+        // An image in alice's chat with carol, which the Media tab of bob's chat must not offer.
+        val elsewhere = runBlocking { carol.rest.openDm(listOf(alice.id)) }!!.id
+        runBlocking { carol.rest.sendMessage(elsewhere, buildJsonObject { put("content", "mine") }, image("tom.png")) }
         // A text-only message sent alongside, so the Media tab has a message without an attachment
         // to leave out.
         runBlocking { bob.rest.sendMessage(dm, buildJsonObject { put("content", "no picture") }, emptyList()) }
@@ -201,7 +281,9 @@
         row("bob")
         desc("Members")
         row("Media")
-        app.waitFor { app.compose.onAllNodes(hasContentDescription("rex.png")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { shown(hasContentDescription("rex.png")) && shown(hasContentDescription("max.png")) }
+        // Both of bob's images are up by now, so one from carol's chat would be up as well.
+        assertFalse(shown(hasContentDescription("tom.png")))
     }
 
     @Test
@@ -215,6 +297,9 @@
         app.text("Account")
         app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("No tag")
         row("No tag")
+        // Opening the picker adopts nothing, neither in the view model nor on the server.
+        assertNull(app.vm.me?.serverTag?.tag)
+        assertNotEquals(k.gid, runBlocking { k.rest.meRaw() }.obj("primary_guild")?.str("identity_guild_id"))
         row("WOOF · Kennel")
         app.waitFor { app.vm.me?.serverTag?.tag == "WOOF" }
         // Besides the local view model, the server's primary_guild must now name this guild.
@@ -225,19 +310,18 @@
     fun addsAShopItemToTheWishlist() {
         val token = app.account("alice")
         val sku = app.server.addProduct("Dog Days", "Golden Bone")
+        // A second product that alice never opens.
+        val otherSku = app.server.addProduct("Cat Nights", "Silver Yarn")
         app.login("alice")
         desc("Settings")
         row("Shop")
         row("Golden Bone")
+        // Looking at the item does not put it on the wishlist.
+        assertFalse(wished(token, sku))
         row("Add to Wishlist", last = true)
-        val rest = app.rest(token)
-        app.until {
-            // Takes the first key of wishlist_settings as the wishlist id.
-            val wid = runBlocking { rest.profileRaw(app.vm.me!!.id, null) }.obj("wishlist_settings")!!.keys.first()
-            // Checks whether the SKU appears anywhere in the wishlist's JSON text, without looking
-            // at its structure.
-            sku in runBlocking { rest.wishlist(wid) }.toString()
-        }
+        app.until { wished(token, sku) }
+        // Only the chosen item is added, not whatever else the shop sells.
+        assertFalse(wished(token, otherSku))
     }
 
     @Test
@@ -246,8 +330,15 @@
         app.login("alice")
         desc("Settings")
         row("Invite to Dawgcord")
+        // At least one character has to follow the equals sign, so a link without a token does
+        // not match.
+        val link = hasTextLike(Regex("/register\\?token=\\S+"))
+        // Once the button is up the screen has loaded, and there must be no link on it yet.
+        app.text("Create an invite")
+        assertFalse(shown(link))
         row("Create an invite")
         // The created invite shows as a registration link carrying a token.
         app.text("/register?token=")
+        app.waitFor { shown(link) }
     }
 }
